When switching an activity between translucent and opaque fails, all that comes out is a bare stack trace. It does not say which conversion was attempted, for which activity, or on which API level. If the platform's listener type is missing, the failure shows up as a misleading method lookup error. The output should state these facts plainly, while failures still never reach the caller.

Both conversions end in a catch of Throwable whose only action is e.printStackTrace(). That keeps a failed conversion from crashing the caller, which I want to preserve, but the output carries no context. These methods are reached by reflection on Activity, so whether they exist depends on the platform version, and the API level is the first thing anyone reading the trace needs. The activity's class and the direction of the conversion matter nearly as much, and today they have to be guessed from stack frames.

The translucent path has a second weakness. The listener class is assigned inside a loop when a match is found, and the lookup of convertToTranslucent then uses it without checking that anything matched. If nothing did, a null parameter type goes into getDeclaredMethod, which cannot match any method, so the failure is reported as a problem with the method when the missing piece is really the nested listener type. I stop just before that lookup and throw a ClassNotFoundException that names what was searched for. It lands in the same catch, so the caller still sees nothing thrown, and convertToTranslucent would not have been called in that case anyway.

For the context, I send both catches through one small private helper that writes a sentence to System.err and then prints the original stack trace. Wrapping the failure in a new exception purely to print it would push the real exception down into a "Caused by" section, so a line ahead of the untouched trace reads better. Returning a success flag is another possibility, but it changes the signature of public methods, and what is missing here is a readable diagnosis. printStackTrace() already writes to System.err, so the new line arrives in the same stream as the trace.

The helper has to be safe itself, since an exception thrown from a catch block would escape to the caller. A null activity is the obvious trap: makeOpaque(null) gets as far as convertFromTranslucent.invoke(activity) on a platform that has the method, fails there with a NullPointerException, and is caught. On API level 26 that prints only the exception's trace at present. With the change, the line "Could not make null opaque on API level 26" comes first and the same trace follows. I use the class name and not the activity's own toString(), because a subclass may override that and it could throw.

If the listener type is absent on, say, API level 18, a translucent request for an activity of class app.Main prints "Could not make app.Main translucent on API level 18", followed by a ClassNotFoundException saying that no nested class of android.app.Activity matched. A test can redirect System.err, call makeOpaque(null), and pin down that nothing is thrown, that the sentence names the right direction, and that a stack trace still follows it.

@@ -39,6 +39,12 @@
                     translucentConversionListenerClazz = clazz;
                 }
             }
+            // Without this check the lookup below would fail with a misleading complaint about
+            // the method instead of the missing listener type.
+            if (translucentConversionListenerClazz == null) {
+                throw new ClassNotFoundException("No nested class of " + Activity.class.getName()
+                        + " has a name containing TranslucentConversionListener");
+            }
             Method convertToTranslucent = Activity.class.getDeclaredMethod("convertToTranslucent",
                     translucentConversionListenerClazz, ActivityOptions.class);
             convertToTranslucent.setAccessible(true);
@@ -46,7 +52,7 @@
             // finishes.
             convertToTranslucent.invoke(activity, null, options);
         } catch (Throwable e) {
-            e.printStackTrace();
+            printFailure("translucent", activity, e);
         }
     }
 
@@ -56,7 +62,20 @@
             convertFromTranslucent.setAccessible(true);
             convertFromTranslucent.invoke(activity);
         } catch (Throwable e) {
-            e.printStackTrace();
+            printFailure("opaque", activity, e);
         }
     }
+
+    /**
+     * Prints which conversion failed, for which activity and on which API level, followed by the
+     * stack trace of the failure itself. Must not throw, because it runs inside the catch blocks
+     * that shield callers from failures.
+     */
+    private static void printFailure(String targetState, Activity activity, Throwable e) {
+        // A null activity only fails once a method is invoked on it, so it can arrive here.
+        String activityName = activity == null ? "null" : activity.getClass().getName();
+        System.err.println("Could not make " + activityName + " " + targetState
+                + " on API level " + Build.VERSION.SDK_INT);
+        e.printStackTrace();
+    }
 }
